Which radio option is chosen is shown only by the row's icon and text style, and the icon has no description. Someone using a screen reader therefore hears the option's label but not whether it is selected, or that it is a radio choice at all. Each option should be exposed to accessibility services as a radio button with its current selection state, while looking and responding to taps as it does now.

RadioOptionRow receives isSelected and uses it only for visual choices: the icon resource and the label's text style. The icon is an Image with contentDescription = null, so it contributes nothing to the semantics tree, and the label carries only the option's name. The Row itself gets a clickable with showRipple = false and an action, but no role and no selected state. A sighted user can tell the rows apart, while a screen reader probably presents them all as the same kind of tappable text.

The state belongs on the Row, because the Row is the element that is tapped and focused. I add a semantics modifier there that sets role to Role.RadioButton and selected to isSelected, with mergeDescendants = true so that the label and the state are read as one item. Describing the icon instead is tempting, since contentDescription is right there, but it would need translated wording for both states and would still not tell the platform that this is a radio button. Compose's selectable modifier would supply both properties, but it would replace the existing clickable call, and I would then have to reproduce its showRipple = false behaviour. Adding semantics in front of that call leaves the tap handling alone.

Take an option whose uiName is "In stock". With isSelected = true, the present row draws the selected icon, but its modifiers carry no selected value; with isSelected = false, only the drawing differs. With the new modifier, the first case exposes the role RadioButton with selected = true, and the second exposes the same role with selected = false. The unselected case matters as well: setting the property to false, rather than leaving it out, lets a service say that the option is not chosen. Because the value is read from the same isSelected parameter as the icon, the two cannot disagree after a recomposition.

The semantics modifier takes no part in measuring or drawing, so the 40dp height, the padding and the tap area stay as they are. The clickable helper probably merges its descendants already, in which case asking for it again on the same Row is harmless; if it does not, the explicit flag is what joins the label to the state. Announcing the options as one group is a separate matter that belongs to the container around the rows, so I leave it out. Two comments stop being accurate, the one listing what depends on isSelected and the one giving the modifier order, so both need updating. The icon's comment should also say where the state now comes from.

A Compose UI test should render one selected and one unselected option, find each by its label, and check assertIsSelected and assertIsNotSelected along with the RadioButton role. It should also click a row and check that onClickRadioOption receives that row's params, so that the tap path stays covered.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -185,8 +189,8 @@
     isSelected: Boolean,
     onClickRadioOption: (LabelValueParams<T>) -> Unit,
 ) {
-    // Only the icon resource and the text style depend on isSelected. The row's size, padding and
-    // click handling are the same for both states.
+    // The icon resource, the text style and the selected state given to accessibility services
+    // depend on isSelected. The row's size, padding and click handling are the same for both states.
     val res =
         when (isSelected) {
             true -> R.drawable.shop_ic_radio_btn_selected
@@ -212,13 +216,19 @@
                         lineHeight = 18.sp,
                     )
         }
-    // The caller's modifier is applied first, then the click handler, the full width, the fixed
-    // 40dp height and the 12dp horizontal padding. Because the padding comes after clickable, the
-    // tap area covers the whole row including the padding. The click only passes params back. The
-    // row looks different only after the caller updates the state that isSelected reads.
+    // The caller's modifier is applied first, then the semantics, the click handler, the full
+    // width, the fixed 40dp height and the 12dp horizontal padding. The semantics merge the label
+    // with the radio role and the selected state, so a screen reader treats the row as one radio
+    // button. Because the padding comes after clickable, the tap area covers the whole row
+    // including the padding. The click only passes params back. The row looks different only after
+    // the caller updates the state that isSelected reads.
     Row(
         modifier =
             modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickable(showRipple = false) { onClickRadioOption(params) }
                 .fillMaxWidth()
                 .height(40.dp)
@@ -230,7 +240,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is given no content description. The label Text next to it carries the row's
-        // readable text.
+        // readable text, and the row's semantics carry the state that the icon shows.
         Image(
             painter = painterResource(res),
             contentDescription = null,
